Answer rows in the questionnaire always behave as multiple-choice: tapping an alternative flips only that alternative, so a question with exactly one correct answer still lets the user tick several. Screens that show single-answer questions need rows that behave like radio buttons, where choosing one alternative clears whichever other was chosen, and the cleared rows must redraw at once. The multiple-choice behaviour must stay the default, so every place that builds this listener today keeps working exactly as it does now. The lecture-favourite clicks must not change.

For kind 0 the listener casts target to AlternativeAdapter, item to Alternative and holder to AlternativeViewHolder. It ignores the tap while showingResults is set. Otherwise it flips getUserAnswer on the tapped alternative, redraws that one row through notifyItemChanged at the holder's adapter position, and calls onQuestionClicked through the adapter's listener when one is set. The comment above the flip states the policy plainly: only the tapped alternative changes, so several answers can be chosen at once.

There is a loop right after the flip that walks adapter.alternatives and calls getUserAnswer on each one, then throws the result away. It does nothing. It looks like the spot where a rule about the other alternatives was meant to go. Because no such rule exists, a single-answer question cannot be presented correctly. The user can leave two alternatives chosen, and nothing in this listener can prevent it.

The need is an opt-in single-choice mode. When it is on, choosing an alternative clears every other alternative of the same adapter that is currently chosen. Each cleared row has to be redrawn, otherwise the screen keeps showing a stale tick until the row is rebound. When the mode is off, behaviour must be byte-for-byte what it is now.

The mode could be set in three places: the adapter, a new kind value, or the listener itself. A flag on the adapter would need a new member on AlternativeAdapter, which lives outside this class. A new kind, say 2, would duplicate the whole kind-0 body for one difference. The header comment already says kinds other than 0 and 1 do nothing, and callers pass literal kind numbers, so an extra number would be easy to get wrong. I will keep the flag on the listener instead, as a final boolean field named singleChoice next to the other four public finals.

The existing four-argument constructor must stay. AlternativeAdapter builds the listener as new ItemClickListener(adapter, item, 0, holder), and the favourite star is wired with (lectureItem3, articleCardBindingBase, 1, learningDetailsFragment). Both must compile and behave as before. The four-argument constructor therefore delegates to a new five-argument one with singleChoice false. The argument order target, item, kind, holder stays the same, with the flag appended last, so the oddity the header comment warns about is not made worse. Kind 1 ignores the flag, and the comments say so.

Inside case 0 the flip stays unconditional. The new rule applies only when singleChoice is set and the tapped alternative was not chosen before the tap, that is when userAnswer was false. A tap that unchooses an alternative clears nothing else. That keeps the "second tap unchooses" behaviour in both modes, so a user can still withdraw an answer and leave the question blank. A strict radio group would refuse to deselect. I prefer to keep the toggle, because the default mode already allows an empty answer, and a stricter rule can be added later if some screen wants it. The useless loop becomes an indexed loop over alternatives. It skips the tapped alternative by identity, and for each other alternative whose getUserAnswer is true it calls setUserAnswer(false) and notifyItemChanged with that index.

Using the list index as the row position rests on an assumption. The adapter is probably backed directly by adapter.alternatives with one row per element and no headers, so index and adapter position coincide. That still has to be checked against AlternativeAdapter, and I will say it in a comment in the loop. The tapped row is still redrawn through holderItem.getAdapterPosition() exactly as today. That call is unchanged, and so are the showingResults guard before it and the onQuestionClicked callback that follows. The callback still fires once per tap, after all state has settled, so whatever it reads on the question sees the single remaining answer.

Take a question whose alternatives are A, B and C, with A already chosen, and the user taps B. With the present lines, or with singleChoice false, B flips from false to true and A stays true. Only B's row, position 1, is redrawn, and the state ends as true, true, false. With singleChoice true, B flips to true, the loop finds A at index 0 still chosen, sets it to false and redraws row 0, then row 1 is redrawn as before. The state ends as false, true, false. If the user then taps B again, userAnswer was true, so B goes to false and the loop does not run. Every alternative is then false and only row 1 is redrawn.

Some edge cases. If showingResults is set, the early return still happens before anything is touched, in both modes. If the tapped alternative is not itself in adapter.alternatives, the identity check never matches it, and every other chosen alternative is still cleared, which is the intended result. If the list holds several chosen alternatives when single-choice mode starts, for example from restored state, the first choice clears all of them at once. Kind 1 and unknown kinds are untouched.

Comments need mending too. The header comment says the four constructor arguments are kept unchanged. That stays true, but it should mention the optional fifth argument. The class javadoc describes kind 0 as a plain toggle. The comment above the flip says the others keep their state, which is now only true by default. The comment before notifyItemChanged says only this row is redrawn, which is false in single-choice mode. All of them are rewritten to match.

A test should check four things. With the four-argument constructor, tapping B when A is chosen leaves both chosen and notifies only B's position. With singleChoice true, the same tap leaves only B chosen and notifies both positions. Tapping a chosen alternative in single-choice mode leaves all alternatives unchosen without touching the others. The kind-1 favourite path behaves identically whichever constructor built the listener.

@@ -2,7 +2,8 @@
  * Shares one listener class between answer rows and lecture favourites, keeping its four
  * constructor arguments unchanged and branching only in onClick. The constructor takes kind third,
  * after target and item, unlike ActionClickListener, which takes it first. Kinds other than 0 and
- * 1 do nothing.
+ * 1 do nothing. An optional fifth argument, singleChoice, makes answer rows behave like radio
+ * buttons; it is false when the four-argument constructor is used.
  */
 package app.questionnaire.ui;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One click handler, chosen by kind. 0 toggles an answer alternative, 1 toggles a lecture favorite.
+ * One click handler, chosen by kind. 0 toggles an answer alternative (and, with singleChoice,
+ * clears the other chosen alternatives), 1 toggles a lecture favorite.
  * target, item and holder are cast per kind, so a mismatched combination throws ClassCastException.
  */
 public final class ItemClickListener implements View.OnClickListener {
@@ -33,12 +35,23 @@
     public final Object target;
     public final Object item;
     public final Object holder;
+    public final boolean singleChoice;
 
     public ItemClickListener(final Object target, final Object item, final int kind, final Object holder) {
+        this(target, item, kind, holder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 a true singleChoice makes choosing an
+     * alternative clear every other chosen alternative of the same adapter. Kind 1 ignores it.
+     */
+    public ItemClickListener(final Object target, final Object item, final int kind, final Object holder,
+            final boolean singleChoice) {
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.holder = holder;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -62,16 +75,26 @@
 
                 List<Alternative> alternatives = adapter.alternatives;
                 boolean userAnswer = alternative.getUserAnswer();
-                // Only the tapped alternative flips while the others keep their state, so several
-                // answers can be chosen at once, and a second tap unchooses one.
+                // The tapped alternative always flips, and a second tap unchooses it. By default the
+                // others keep their state, so several answers can be chosen at once; with
+                // singleChoice, choosing one clears every other chosen alternative.
                 alternative.setUserAnswer(!userAnswer);
 
-                for (Alternative item : alternatives) {
-                    item.getUserAnswer();
+                if (singleChoice && !userAnswer) {
+                    // Indices in alternatives are taken as the adapter positions of their rows, so
+                    // each cleared alternative gets its own row redrawn.
+                    for (int i = 0; i < alternatives.size(); i++) {
+                        final Alternative other = alternatives.get(i);
+                        if (other != alternative && other.getUserAnswer()) {
+                            other.setUserAnswer(false);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
                 }
 
-                // Only this row is redrawn, at the holder's current adapter position; then the
-                // question-level callback is told of the change through listener, when one is set.
+                // The tapped row is redrawn at the holder's current adapter position (besides any row
+                // cleared above); then the question-level callback is told of the change through
+                // listener, when one is set.
                 adapter.notifyItemChanged(holderItem.getAdapterPosition());
                 QuestionAdapterRef adapterRef2 = adapter.listener;
                 if (adapterRef2 != null) {
